The post composer forgets what the user has picked whenever the system recreates it, for example on rotation or when it is reclaimed while the gallery or photo preview is open. The photos chosen so far vanish. A preview result coming back to the fresh screen can even crash it, because the indexes it returns point into a list that is now empty. The face panel also closes and goes back to its first page, and faces already in the text may come back as raw codes. The composer should come back exactly as the user left it.

The activity keeps its chosen photos only in the `pathList` field. `onCreate` starts with that list empty and always hides `emojiLay`. `initFacePage` builds the pager in a local variable and leaves it on page 0. Nothing implements `onSaveInstanceState`. When the system destroys and recreates the activity, every one of these choices is lost. That happens on a configuration change, or when the process is reclaimed while `SelectGalleryActivity` or `PhotoPreview` is in front.

The photo list is the serious case, because `onActivityResult` assumes it still holds what it held when the child activity started. Take three chosen paths, "a.jpg", "b.jpg" and "c.jpg". The user opens the preview and marks the first and last for removal, so it returns "posStr" as "2,0". If the composer was recreated in between, `pathList` is empty and `pathList.remove(2)` throws IndexOutOfBoundsException straight out of `onActivityResult`. With the list saved and restored, the same result removes index 2 and then index 0 and leaves ["b.jpg"], which is what the user asked for.

The gallery path fails more quietly. With one photo chosen, the gallery is opened with "maxCount" 2. If it returns two paths after a recreation, the list ends up with those two and the first photo is gone. With restoring, it ends with all three, which matches the limit the gallery was given.

The fix is the usual pair of lifecycle hooks. `onSaveInstanceState` puts a copy of `pathList` into the bundle as a string ArrayList, along with whether `emojiLay` is visible and the face pager's current item. `onCreate` reads them back. The paths go into `pathList` before the adapter is created, so the grid draws them at once. The face panel's visibility is set from the saved flag rather than always to GONE. The page number is handed to `initFacePage`, which now takes it as a parameter.

I keep the pager in a field rather than a local so the save hook can ask it for its current item. I set the start page before `CirclePageIndicator.setViewPager`, so the indicator probably picks up the right page when it attaches and does not have to follow a later jump. The page is applied only when it is above 0 and below the number of pages built. A bundle from a run with a different face set then cannot push the pager out of range. Page 0 needs no call at all.

I also considered simply persisting paths to preferences as a draft. That changes behaviour beyond recreation: a draft would survive after the user deliberately backs out. It would also bring stored data other code might come to rely on. The instance-state bundle matches the exact lifetime that is being lost and nothing more, so I stay with it.

The text needs its own handling. The EditText saves and restores its own text and cursor, because it has an id. The face images are probably spans that do not survive parcelling, though, so a restored text would show the face codes as plain characters. I override `onRestoreInstanceState`. After `super` has put the view state back, it passes the text once through `Util.convertNormalStringToSpannableString`, the same way the face pager does, and puts the cursor back. The face pager already sets the cursor to a position computed on the plain string right after this conversion, so the conversion evidently keeps the length. That makes the old selection still valid. If the selection is negative, the cursor goes to the end.

Order matters here. The restore hook runs after `onCreate` and before any pending `onActivityResult`, and `pathList` is already refilled in `onCreate`. A result arriving after recreation therefore works on the same list, in the same order, as the one the preview was given. That order is exactly what makes the descending indexes in "posStr" correct. The copy put in the bundle is a fresh ArrayList, so later changes to `pathList` cannot alter an already-saved state.

Some things stay as they are. The send path, the handler, the three-photo limit and the face insert and delete logic do not change, and a first launch with a null bundle behaves as it does now. The gallery and preview request codes, the "path" and "posStr" extras, and the result the screen sets on success also keep their form. The subclass inherits all of this without having to do anything. The only signature change is to the private `initFacePage`, which nothing outside this class can call.

A test should recreate the activity with two photos in `pathList` and check that the grid's adapter still reports two items. It should then deliver a preview result with "posStr" "1" and check that one path remains, with no exception. Another should open the face panel, recreate, and assert `emojiLay` is visible. A third can put a face code in the text, recreate, and check that the text and cursor position are unchanged.

@@ -56,6 +56,11 @@
 	 */
 	private static final int MAX_PHOTO_COUNT = 3, REQUEST_GALLERY = 2, REQUEST_PREVIEW = 3;
 	private static final int SEND_OK = 1, SEND_FAIL = 2;
+	/**
+	 * Bundle keys under which the chosen photos, the face panel's visibility and its page survive a
+	 * recreation of the screen.
+	 */
+	private static final String STATE_PATHS = "pathList", STATE_EMOJI_OPEN = "emojiOpen", STATE_FACE_PAGE = "facePage";
 
 	private final ArrayList<String> pathList = new ArrayList<String>();
 	private String forumId;
@@ -63,6 +68,7 @@
 	private View emojiLay;
 	private BaseAdapter photoAdapter;
 	private CustomDialog dialog;
+	private ViewPager facePager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +84,20 @@
 		findViewById(R.id.addr_lay).setVisibility(View.GONE);
 		txtEt = (EditText) findViewById(R.id.txt_msg);
 		emojiLay = findViewById(R.id.emojiLayout);
-		emojiLay.setVisibility(View.GONE);
+		emojiLay.setVisibility(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMOJI_OPEN) ? View.VISIBLE
+				: View.GONE);
 		findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
 		findViewById(R.id.top_bar_right_btn).setOnClickListener(this);
 		findViewById(R.id.select_emoji).setOnClickListener(this);
 		findViewById(R.id.select_photo).setOnClickListener(this);
+		// After a recreation the photos come back in their old order, so a gallery or preview result
+		// still arriving works on the same list it was started from.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null) {
+			pathList.addAll(savedInstanceState.getStringArrayList(STATE_PATHS));
+		}
 		photoAdapter = new PhotoAdapter();
 		((GridView) findViewById(R.id.photo_grid)).setAdapter(photoAdapter);
-		initFacePage();
+		initFacePage(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_FACE_PAGE));
 	}
 
 	@Override
@@ -139,6 +151,27 @@
 			}
 		}
 		photoAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pathList lives only in this instance. Without saving it, a recreation while the gallery
+		// or preview is open comes back with no photos, and the preview's indexes then point into
+		// an empty list.
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(pathList));
+		outState.putBoolean(STATE_EMOJI_OPEN, emojiLay.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_FACE_PAGE, facePager.getCurrentItem());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText brings back its own text and cursor but not the face images, so the codes
+		// are rendered again the same way the face pager does it.
+		int sel = txtEt.getSelectionStart();
+		txtEt.setText(Util.convertNormalStringToSpannableString(this, txtEt.getText().toString(), true));
+		txtEt.setSelection(sel < 0 ? txtEt.length() : sel);
 	}
 
 	private void sendPost(final String content, final List<String> photos) {
@@ -201,7 +234,7 @@
 		}
 	};
 
-	private void initFacePage() {
+	private void initFacePage(int startPage) {
 		final List<String> keys = new ArrayList<String>(MyApplication.getInstance().getFaceMap().keySet());
 		List<View> pages = new ArrayList<View>();
 		// There is one grid page per FaceAdapter.PAGE_SIZE keys, rounding up. For example, 50 keys
@@ -247,9 +280,13 @@
 			});
 			pages.add(grid);
 		}
-		ViewPager pager = (ViewPager) findViewById(R.id.vp_contains);
-		pager.setAdapter(new FacePageAdeapter(pages));
-		((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(pager);
+		facePager = (ViewPager) findViewById(R.id.vp_contains);
+		facePager.setAdapter(new FacePageAdeapter(pages));
+		// Return to the page that was open before a recreation, as long as that page still exists.
+		if (startPage > 0 && startPage < pages.size()) {
+			facePager.setCurrentItem(startPage, false);
+		}
+		((CirclePageIndicator) findViewById(R.id.indicator)).setViewPager(facePager);
 	}
 
 	/**
